Generating a WSDL gets disproportionately slow for classes with many methods. Each time a message name is needed, the whole class is searched again for overloads, so the work grows with the square of the method count. Make the naming cost grow in step with the number of methods. Every generated name must stay exactly as it is, including the argument-count suffix on overloads.

getMessageName decides whether a method needs the argument-count suffix by calling fClass.getDeclaredMethods() and walking the result until it finds a different method with the same name that passes isSoapMethod. getDeclaredMethods hands back a fresh array of copied Method objects every time, and when the name has no overload the walk never stops early. The ordinary case, a method with a unique name, is therefore the most expensive one. The request and response names are probably asked for separately in each of the message, port type and binding steps, which multiplies the cost. With 30 uniquely named methods, naming each of them just once already makes 30 array copies and 900 loop steps.

The answer depends only on how many SOAP methods share a name, and that does not vary from one lookup to the next within a document. So I count the names in one pass at the start of getWSDL, into a soapNameCounts table, and let getMessageName read the count. The same 30 methods then take one array copy and 30 steps, plus one table lookup per name.

I considered doing the count in the constructor, but isSoapMethod depends on which types are registered, and that could change between building the object and generating the document. Counting inside getWSDL, with a clear first, means a repeated call sees the current registrations, as today. ServerImpl creates a GenWSDL, registers argument names and then calls getWSDL, so nothing changes for it. The count has to come before setMessages, and putting it ahead of addNameSpaces satisfies that. Keeping only the Method array would save the copies but leave the quadratic walk. Hashtable is already what this class uses for its maps, so it fits here too.

Take a class with add(int), add(int,int) and get(), all exposed. Today add(int) finds the other add and becomes add1, add(int,int) becomes add2, and get walks all three methods and stays get. With the table, add has count 2 and get has count 1, giving the same add1, add2 and get. An overload that fails isSoapMethod is not counted, so it still causes no suffix. Two overloads with equal argument counts, such as add(int) and add(String), both get add1 now and still will; that clash is a separate matter, and changing names would affect clients.

One difference exists in principle: a method that itself fails isSoapMethod but has a single exposed overload would get a suffix today and none afterwards. The method is private and its callers probably all filter with isSoapMethod first, which is worth confirming. A test should pin the names for a lone method, for overloads with different argument counts, and for an exposed method beside an overload that is not exposed. It should also call getWSDL twice on one instance, because counts that were not cleared would turn get into get0.

@@ -52,6 +52,11 @@
 	private Hashtable XSDTypes = new Hashtable(); //Список типов из Types для вывода в wsdl
 	private String location = ""; //location сервиса
 	/**
+	 * Maps each method name to the number of SOAP methods that bear it; countSoapNames fills it
+	 * and getMessageName reads it, so it must be built before messages are set.
+	 */
+	private Hashtable<String, Integer> soapNameCounts = new Hashtable<String, Integer>(); //Число методов с каждым именем
+	/**
 	 * Keys have the form methodName#position, so overloads with the same name share the argument
 	 * name at each position.
 	 */
@@ -85,6 +90,9 @@
 		Document hlpdoc = XMLBuilder.newDocument();
 		def.setQName(new QName(fShortClassName));
 		
+		// Must run before any pass that calls getMessageName.
+		countSoapNames();
+
 		addNameSpaces(def);
 		
 		// Must run before setMessages, which dereferences the TypeDesc stored here for every
@@ -382,10 +390,24 @@
 	private String getMessageName(Method m) {
 		// Example: with SOAP methods add(int) and add(int,int), this returns add1 and add2, while
 		// a lone get stays get; overloads that fail isSoapMethod do not count.
-		for (Method t : fClass.getDeclaredMethods())
-			if (!t.equals(m) && t.getName().equals(m.getName()) && isSoapMethod(t))
-				return m.getName() + m.getParameterCount();
+		Integer count = soapNameCounts.get(m.getName());
+		if (count != null && count > 1)
+			return m.getName() + m.getParameterCount();
 		return m.getName();
+	}
+
+	/* Подсчет методов с одинаковыми именами за один проход по классу
+	 */
+	private void countSoapNames() {
+		// Cleared so that a repeated getWSDL call counts against the current type registry.
+		soapNameCounts.clear();
+		Method[] m = fClass.getDeclaredMethods();
+		for (int i = 0; i < m.length; i++) {
+			if (isSoapMethod(m[i])) {
+				Integer count = soapNameCounts.get(m[i].getName());
+				soapNameCounts.put(m[i].getName(), count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	/* Проставка пространств имен
